NetworkUtil does two small jobs but makes both hard to follow. The connectivity check buries its answer under nested conditions and an empty catch. The speed sampler works out the same kilobyte difference and elapsed time twice, stores its baseline in two separate places, and repeats its one-second period as a bare number beside an identical number that means something else. Tidy this so each rule is stated once and a later change cannot miss a copy. Behaviour must not change: same connectivity answers, same one-second sampling, same message code and rate text.

The connectivity check has a simple rule: false unless some NetworkInfo reports connected. The present shape hides it. A context test wraps a try, then a manager test, then an array test, then the loop, so the one line that returns true sits five levels inside the method body. Every failure route falls through to the return false at the bottom, and a reader has to match closing braces to confirm that.

The catch block makes it worse. It is empty, and it only works because connectivity is set to null beforehand and tested again afterwards. Nothing at the catch says that a failed lookup means not connected; that follows from two other lines. I want the failure to give its answer where it happens.

So I turn the nesting inside out. A null context returns false, an exception from getSystemService returns false, a null manager returns false, a null array returns false, and then the loop runs at the top level of the method. The try still covers only the service lookup. An exception from getAllNetworkInfo or from isConnected on an entry propagates today, and widening the try would quietly change that.

The callers I know of hand in a web view's context or a fragment's getContext() and branch on the boolean. The second can probably be null when the fragment is detached, so the null route matters. With null, the present code skips the whole block and reaches the last return; the new code returns false at its first test. With two entries where only the second is connected, both versions loop past the first and return true at the second.

On the sampling side, showNetSpeed writes out the full expression for the rate twice, once with division and once with remainder. Each copy subtracts the same byte counts and the same timestamps. If someone adjusts one and not the other, the whole part and the part after the dot stop describing the same measurement, and nothing would flag it.

I move that arithmetic into a small static formatSpeed that takes the kilobyte difference and the elapsed milliseconds, multiplies by 1000 once, and builds the text from the quotient and the remainder. The comment with the worked example moves along, since it explains exactly this calculation. Keeping it static makes it plain that the text depends on those two numbers and on no state of the instance.

Take the example in that comment, 250 kilobytes in 1003 milliseconds. Today 250000 is divided by 1003 twice, giving 249 and remainder 253, and the parts join as "249.253 kb/s". The new method holds 250000 in one variable and gets the same 249 and 253, hence the same string. For 1 kilobyte in 1003 milliseconds, both versions give a quotient of 0 and a remainder of 1000, so the text is "0.1000 kb/s".

That second result shows that the digits after the dot are a raw remainder and not a decimal fraction. It is odd, but it is what the handler receives now, and something may display or compare it. Changing the text is a separate decision from removing a duplicated expression, so I keep it exactly.

Two clock readings in the same millisecond make the divisor zero, and the present division throws ArithmeticException before the baseline moves. I keep that order by calling formatSpeed before the baseline is stored, and before the handler is looked up. Formatting only inside the handler branch would save a string when the handler is gone, but it would also shift when that failure occurs relative to the state change. A refactor should not do that.

The baseline is a pair: a kilobyte count and the time it was read. Both startShowNetSpeed and showNetSpeed assign the two fields one by one, in opposite orders. I give the pair one private setter, so neither half can be stored without the other. In startShowNetSpeed the arguments are evaluated left to right, so the traffic count is still read before the clock, as it is now. The constructor also sets both fields to 0, which Java does for long fields anyway, so I drop that. The comment saying both fields start at 0 stays true.

The one-second delay appears as 1000 in the sampler's repost and again in startShowNetSpeed. I name it once, as a private constant. The 1000 in the rate calculation is different: it converts per millisecond to per second. If it shared the constant, a later move to sampling every two seconds would double every reported rate. It therefore stays a plain literal in formatSpeed, beside the comment that explains it.

I considered folding the two places that look up the handler and post the sampler into one method. They are not quite the same: the start cancels any pending sampler first, while the running sampler only reposts itself. A shared method would either cancel on every tick or need a switch to say when to cancel. Both are poorer than two short blocks sharing a named delay, so I leave them separate.

Posting the result needs a message with a code and a payload, and Handler has an obtainMessage overload that takes both. Using it with sendMessage replaces the local variable and its two field assignments, and the handler still gets NET_SPEED in what and the rate string in obj. Message is then no longer mentioned by name, so its import goes too. The PatchProxy checks at the top of the existing methods stay untouched, including their numbers and empty parameter lists, because those probably have to match something outside this class. The new private helpers carry no such check; I would have to make up numbers for them, and showNetSpeed itself can still be redirected whole.

The existing test starts the sampler with a handler and looks for messages whose what is NET_SPEED, which still compiles and covers the delivery path. Useful checks to pin the rest are that a null context gives false, that a context whose getSystemService throws gives false, and that a connected entry after an unconnected one gives true. For the sampler, a known traffic increase over a known time should give the exact text, remainder included, and a second sample should measure from the first one and not from the start.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Handler;
-import android.os.Message;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +26,10 @@
 	 * rate string.
 	 */
 	public static final int	NET_SPEED	= 1787872;
+	/**
+	 * Delay between two samples, in milliseconds.
+	 */
+	private static final long	SAMPLE_INTERVAL_MS	= 1000;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private long			lastTotalRxBytes;
 	private long			lastTimeStamp;
@@ -38,7 +41,7 @@
 			showNetSpeed();
 			Handler handler = handlerRefenrence.get();
 			if(handler!=null){
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, SAMPLE_INTERVAL_MS);
 			}
 		}
 	};
@@ -52,29 +55,30 @@
 			return (boolean) proxyResult.result;
 		}
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-		if(context != null){
-			ConnectivityManager connectivity = null;
-			try{
-				connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			}catch(Exception e){
-
-			}
-			if(connectivity!=null){
-				NetworkInfo[] networkInfos = connectivity.getAllNetworkInfo();
-				if(networkInfos!=null){
-					for(NetworkInfo networkInfo : networkInfos){
-						if(networkInfo.isConnected()){
-							return true;
-						}
-					}
-				}
+		if(context==null){
+			return false;
+		}
+		ConnectivityManager connectivity;
+		try{
+			connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}catch(Exception e){
+			return false;
+		}
+		if(connectivity==null){
+			return false;
+		}
+		NetworkInfo[] networkInfos = connectivity.getAllNetworkInfo();
+		if(networkInfos==null){
+			return false;
+		}
+		for(NetworkInfo networkInfo : networkInfos){
+			if(networkInfo.isConnected()){
+				return true;
 			}
 		}
 		return false;
 	}
 	public NetworkUtil(Context context, Handler handler) {
-		this.lastTotalRxBytes = 0;
-		this.lastTimeStamp = 0;
 		contextSoftRefenrence  = new SoftReference<Context>(context);
 		handlerRefenrence = new SoftReference<Handler>(handler);
 	}
@@ -90,12 +94,11 @@
 		}
 		// Without this baseline, the first sample would divide the whole received total by the
 		// milliseconds since 1970, because both fields start at 0.
-		lastTotalRxBytes = getTotalRxBytes();
-		lastTimeStamp = System.currentTimeMillis();
+		setBaseline(getTotalRxBytes(), System.currentTimeMillis());
 		Handler handler = handlerRefenrence.get();
 		if(handler!=null){
 			handler.removeCallbacks(sampler);
-			handler.postDelayed(sampler, 1000);
+			handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
 		}
 	}
 	private long getTotalRxBytes() {
@@ -112,6 +115,23 @@
 		// cleared context or unsupported stats give 0.
 		return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
 	}
+	/**
+	 * Stores the kilobyte count and the time it was read, which the next sample is measured from.
+	 */
+	private void setBaseline(long totalRxBytes, long timeStamp) {
+		this.lastTotalRxBytes = totalRxBytes;
+		this.lastTimeStamp = timeStamp;
+	}
+	/**
+	 * Returns the rate text for the kilobytes received within the given milliseconds.
+	 */
+	private static String formatSpeed(long kilobytes, long elapsedMillis) {
+		// A kilobyte delta times 1000 over elapsed milliseconds gives kilobytes per second. For
+		// example, 250 KB in 1003 ms gives 249 with remainder 253, which is sent as "249.253
+		// kb/s".
+		long scaled = kilobytes * 1000;
+		return (scaled / elapsedMillis) + "." + (scaled % elapsedMillis) + " kb/s";
+	}
 	private void showNetSpeed() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{},this , changeQuickRedirect , false , 5795, new Class[]{}, Void.TYPE);
 		if (proxyResult.isSupported) {
@@ -119,19 +139,11 @@
 		}
 		long totalRxBytes = getTotalRxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
-		// A kilobyte delta times 1000 over elapsed milliseconds gives kilobytes per second. For
-		// example, 250 KB in 1003 ms gives 249 with remainder 253, which is sent as "249.253
-		// kb/s".
-		long speed = ((totalRxBytes - this.lastTotalRxBytes) * 1000 / (nowTimeStamp - this.lastTimeStamp));
-		long speedRemainder = ((totalRxBytes - this.lastTotalRxBytes) * 1000 % (nowTimeStamp - this.lastTimeStamp));
-		this.lastTimeStamp = nowTimeStamp;
-		this.lastTotalRxBytes = totalRxBytes;
+		String speed = formatSpeed(totalRxBytes - this.lastTotalRxBytes, nowTimeStamp - this.lastTimeStamp);
+		setBaseline(totalRxBytes, nowTimeStamp);
 		Handler handler = handlerRefenrence.get();
 		if(handler!=null){
-			Message msg = handler.obtainMessage();
-			msg.what = NET_SPEED;
-			msg.obj = String.valueOf(speed) + "." + String.valueOf(speedRemainder) + " kb/s";
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(NET_SPEED, speed));
 		}
 
 	}
